FollowSourceCard draws every article of a followed source, however many there are. One busy source can therefore fill the follow feed and push the other sources far down. A source with more than three articles should open showing only its first three, followed by a row in Chinese that says how many more there are. Tapping that row should show the rest, and tapping it again should fold them away. The choice should survive recreation such as rotation. Sources with three or fewer articles should look as they do now, and existing callers should not need to change. Previews should cover both states.

The card body is a single loop: `source.articles.forEachIndexed` emits one `ArticleCompactItem` for each article and puts an `AppDivider` after every row except the last. Nothing limits how many rows it produces, so the height of the card grows directly with the size of the list. The file comment also states that no state is kept, so a reader currently has no way to make a card shorter.

That is a problem because the card represents one source among several, probably inside a scrolling feed. If one source delivers twenty articles and the next delivers two, the reader has to pass twenty rows before reaching the second source. The card should give a taste of each source and leave it to the reader to ask for more.

The simplest remedy would be to cut the list to a fixed number and rely on the header tap to show the rest. I reject that, because articles would silently disappear from the card, and what the header tap does depends on the caller's `onSourceClick`. An inline toggle keeps every article reachable where it is today, and it tells the reader that something is folded away.

I choose three as the collapsed size. It matches the existing sample source, which holds three articles, so the ordinary case that the preview already shows remains unfolded. The number goes into one private constant, `COLLAPSED_ARTICLE_COUNT`, because the condition, the `take` call and the count in the label all have to agree on it.

The card now needs one piece of state, a Boolean that says whether it is expanded. I could ask the caller to own it, but that would add parameters to `FollowSourceCard` and force every screen to track folding for each source. Folding is a presentation detail of this card, so `FollowSourceCard` holds it and keeps its four parameters: `source`, `onArticleClick`, `onSourceClick` and `modifier`. Existing calls compile unchanged.

I use `rememberSaveable` and not plain `remember`, since a rotation would otherwise fold a card that the reader has just opened. It also helps if the card sits in a lazy list, where an item that scrolls away leaves the composition and plain remembered state is lost. I pass `source.section.id` as the input, so that when the same place in the composition receives another source, the state starts again at collapsed and does not carry over. A refresh that brings new articles for the same section keeps the card open, which is what a reader would expect.

State held inside the public composable has one drawback: a static preview cannot show the expanded form, because nobody taps it. I therefore move the layout into a private stateless composable, `FollowSourceCardContent`, which receives `expanded` and `onExpandedChange`. `FollowSourceCard` becomes a thin holder that owns the Boolean and forwards everything else, including `modifier`, which still ends up on the outer `Column`.

Inside the content, two values decide everything. `collapsible` is true when the list has more than `COLLAPSED_ARTICLE_COUNT` entries, and `visibleArticles` is the first three entries when the card is collapsible and not expanded, or the whole list otherwise. Because `take` keeps the list order, the first article is always visible, and the header can go on using the first article of the full list for its posting time.

The dividers need some care. The present check, `index != source.articles.size - 1`, would be right for a shortened list only by accident of which size it compares against, so I compare with `visibleArticles.lastIndex`. When the toggle follows the rows, the last visible row also needs a divider to separate it from the toggle. The condition therefore becomes `index != visibleArticles.lastIndex || collapsible`.

Take a source with five articles. The present loop draws five rows and four dividers. Under the new code the card opens with three rows, a divider after each of them, and a toggle that reads "展开其余 2 篇", since 5 minus 3 is 2. After a tap it shows five rows, five dividers and a toggle that reads "收起". Another tap returns it to the three rows.

With exactly three articles, `collapsible` is false because 3 is not greater than 3. The loop draws three rows with dividers after rows 0 and 1, and no toggle, which is the same output as today. An empty list also behaves as before: the loop body never runs, `collapsible` is false, and the card is drawn with nothing inside. Four articles is the smallest list that folds, with one article hidden. I considered making an exception there, but a single threshold is easier to explain, and the toggle is only one line of text.

The toggle is its own small composable, `ExpandToggle`, built from pieces the file already uses: a full-width `Row`, `noRippleClickable`, `AppText` and the `AppDimens` paddings. The click modifier precedes the padding so that the whole strip reacts to a tap and not only the words. I leave out a height animation. It would be pleasant, but it is not needed for the behaviour, and it raises questions about scroll position that are better judged on a device. Folding a long card from its bottom row should also be checked there, because the content above the finger becomes shorter.

For the previews, I turn the inline sample into a function, `previewSource`, so it can be reused. A longer sample repeats its first two articles to reach five without inventing more data. `FollowSourceCardPreview` still shows the three-article card. One new preview goes through the public composable and shows the collapsed form, and the other calls the stateless content with `expanded = true`. The file comment has to change as well, because its claim that no state is kept stops being true.

A Compose UI test should pin the boundary first: three articles show no toggle, and four show three titles plus "展开其余 1 篇". It should then tap the toggle on a five-article source, check that all five titles and "收起" appear, and tap again to see two titles disappear. Tapping the fourth row while expanded should report the fourth article through `onArticleClick`. A state restoration test should confirm that an opened card stays open, and a further case should swap in a source with another section id and expect the collapsed form.

@@ -1,10 +1,12 @@
 /*
  * Renders one followed source as a tappable header followed by a white card that lists the
- * source's articles as compact rows. FollowSourceCard passes the section metadata and the first
- * article's posting time to SourceHeader. It then emits one ArticleCompactItem per article, with
- * dividers between rows. Clicks travel outward through callbacks: the header reports the section
- * and each row reports its own article. No state is kept, so everything is recomputed from the
- * given FollowSource on each composition.
+ * source's articles as compact rows. FollowSourceCardContent passes the section metadata and the
+ * first article's posting time to SourceHeader. It then emits one ArticleCompactItem per visible
+ * article, with dividers between rows. A source with more than COLLAPSED_ARTICLE_COUNT articles
+ * starts collapsed and ends in an ExpandToggle row. Clicks travel outward through callbacks: the
+ * header reports the section and each row reports its own article. The only state is whether the
+ * card is expanded, and FollowSourceCard holds it. Everything else is recomputed from the given
+ * FollowSource on each composition.
  */
 package flipboard.cn.ui.screens.home
 
@@ -23,6 +25,10 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -42,12 +48,13 @@
 import flipboard.cn.ui.theme.AppColors
 import flipboard.cn.ui.theme.AppDimens
 
-@Preview
-@Composable
-fun FollowSourceCardPreview() {
-    // The sample holds three articles, and the last one has no image, so the preview shows both
+// A source with more articles than this starts collapsed and shows only this many rows.
+private const val COLLAPSED_ARTICLE_COUNT = 3
+
+private fun previewSource(): FollowSource {
+    // The sample holds three articles, and the last one has no image, so the previews show both
     // the row with a thumbnail and the text-only row.
-    val mockSource = FollowSource(
+    return FollowSource(
         section = SectionMeta(
             id = "1",
             name = "科技前沿",
@@ -82,10 +89,40 @@
             )
         )
     )
-
-    // The callbacks are no-ops because the preview only checks layout.
-    FollowSourceCard(source = mockSource, onArticleClick = {}, onSourceClick = {})
-
+}
+
+// Repeats the first two sample articles to reach five, which is enough to make the card collapse.
+private fun longPreviewSource(): FollowSource {
+    val source = previewSource()
+    return FollowSource(
+        section = source.section,
+        articles = source.articles + source.articles.take(2)
+    )
+}
+
+// The callbacks are no-ops in all three previews because they only check layout.
+@Preview
+@Composable
+fun FollowSourceCardPreview() {
+    FollowSourceCard(source = previewSource(), onArticleClick = {}, onSourceClick = {})
+}
+
+@Preview
+@Composable
+fun FollowSourceCardCollapsedPreview() {
+    FollowSourceCard(source = longPreviewSource(), onArticleClick = {}, onSourceClick = {})
+}
+
+@Preview
+@Composable
+fun FollowSourceCardExpandedPreview() {
+    FollowSourceCardContent(
+        source = longPreviewSource(),
+        expanded = true,
+        onExpandedChange = {},
+        onArticleClick = {},
+        onSourceClick = {}
+    )
 }
 
 /**
@@ -98,6 +135,39 @@
     onSourceClick: (SectionMeta) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The section id is an input, so a different source in the same place starts collapsed again,
+    // while new articles for the same section leave the card as the reader set it.
+    var expanded by rememberSaveable(source.section.id) { mutableStateOf(false) }
+
+    FollowSourceCardContent(
+        source = source,
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+        onArticleClick = onArticleClick,
+        onSourceClick = onSourceClick,
+        modifier = modifier
+    )
+}
+
+/**
+ * 关注源卡片内容 (无状态)
+ */
+@Composable
+private fun FollowSourceCardContent(
+    source: FollowSource,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onArticleClick: (Article) -> Unit,
+    onSourceClick: (SectionMeta) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val collapsible = source.articles.size > COLLAPSED_ARTICLE_COUNT
+    val visibleArticles = if (collapsible && !expanded) {
+        source.articles.take(COLLAPSED_ARTICLE_COUNT)
+    } else {
+        source.articles
+    }
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -121,13 +191,20 @@
             colors = CardDefaults.cardColors(AppColors.white),
         ) {
             // An empty article list still draws the card, but with no rows inside it.
-            source.articles.forEachIndexed { index, article ->
+            visibleArticles.forEachIndexed { index, article ->
                 ArticleCompactItem(article = article, onClick = { onArticleClick(article) })
-                // A divider goes after every row except the last, so three articles give rows 0
-                // and 1 a divider, two dividers in all.
-                if (index != source.articles.size - 1) {
+                // A divider goes after every visible row except the last, so three articles give
+                // rows 0 and 1 a divider. The last row gets one too when the toggle follows it.
+                if (index != visibleArticles.lastIndex || collapsible) {
                     AppDivider()
                 }
+            }
+            if (collapsible) {
+                ExpandToggle(
+                    expanded = expanded,
+                    hiddenCount = source.articles.size - COLLAPSED_ARTICLE_COUNT,
+                    onClick = { onExpandedChange(!expanded) }
+                )
             }
         }
 
@@ -175,6 +252,34 @@
                 fontSize = AppDimens.textSize10
             )
         }
+    }
+}
+
+/**
+ * 展开与收起的切换行
+ */
+@Composable
+private fun ExpandToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // noRippleClickable comes before padding, so the whole strip is tappable, not just the text.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .noRippleClickable(onClick)
+            .padding(horizontal = AppDimens.padding16, vertical = AppDimens.padding12),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AppText(
+            text = if (expanded) "收起" else "展开其余 $hiddenCount 篇",
+            color = AppColors.gray500,
+            fontSize = AppDimens.textSize14,
+            fontWeight = FontWeight.Normal
+        )
     }
 }
 
